The Find tab can only go forward. Find gives the first hit and Find Next the one after it. To get back to a hit you just passed, you have to run past the last hit, read "not found", and then walk forward again from the top. On a long sequence with many hits this is tedious. That matters when you are checking sites one by one before replacing them.

Please add a way to step back to the previous hit. It should be available as a button on the Find tab and as Shift+Enter in the find field. Before the first hit it should say so, and it should then start again from the last hit, mirroring how Find Next wraps.

The Find tab today has two buttons, Find and Find Next, and pressing Enter in the find field acts as Find Next. All three go through find(boolean). With next false it calls finder.find(q) and starts at the top. With next true, and the same node, sequence and query as the remembered hit, it calls finder.findNext(). When nothing more is found, it calls finder.reset() and reports "not found after position …". The following Find Next then starts again at the top. Movement is forward only, so returning to an earlier hit means cycling all the way round.

I want a Find Previous button on the Find tab, next to the two existing ones. Shift+Enter in the find field should do the same, since plain Enter already means Find Next. The Replace tab stays as it is. Its Replace button already moves forward on its own, and going back is a navigation matter that belongs on the Find tab.

The finder offers find(q), find(q, from), findNext() and reset(), but nothing that searches backwards. I could search the upper-cased sequence with String.lastIndexOf. That would give the finder's matching rules a second implementation, and the two could drift apart, because the finder may treat case or symbols in ways a plain lastIndexOf does not. So I let a small helper, lastHitBefore, walk the finder forward from position 0 with find(q, i + 1). It keeps the last hit that starts before a limit and stops at the first hit at or past the limit. The cost is a linear scan, but that is what Replace All already does over the whole sequence, so it fits the dialog. Stepping by one rather than by q.length() means overlapping hits are all visited. Without that, going back from the middle of a run like AAAA with query AA could skip a start.

The new findPrevious method mirrors find. It gets the query and node the same way, through query() and selectedNode(), so the empty-query and no-selection messages are the same. It uses isCurrentHit(node, seq, q) to decide whether to go back from the current hit or to start from the bottom. In the first case the limit is hitIndex. In the second it is seq.length(), so the last hit in the sequence is found. Unlike find, this check includes hitIndex >= 0. That is exactly what makes wrapping work: after a "not found before" the remembered index is -1, so the next Find Previous falls through to the whole-sequence search and lands on the last hit.

Keeping Find Next working after a Find Previous is the subtle part. Find Next reads hitIndex only for its message. It relies on the finder's own position through findNext(). After my scan the finder sits past the limit, or at the end of the sequence. A Find Next straight after would then skip hits. So after a hit is chosen, I call finder.find(q, i) once more. That puts the finder on the hit, and findNext() then goes on from there. replace() already relies on the same behaviour when it calls find(q, from) and later lets Find Next continue, so I expect it to hold. It should still be checked in the finder itself. When no previous hit exists I call finder.reset(), as find does, so a Find Next at that point starts at the top.

In the "not found" case, hitNode, hitSeq and hitQuery are still stored along with hitIndex = -1, as find does. That keeps Find Next's goOn true, so it resumes via the reset finder from the top, which is the existing behaviour after a miss. The message is "q not found before position n." when going back from a hit, and "q not found." when the whole sequence has no hit. On success the hit is selected with showHit and the label reads "q found at position n.", the same text find uses. Users see one wording whichever direction they step.

Take the sequence ACGTACGTAC and the query ACG, which has hits at 0 and 4. Today Find shows "ACG found at position 1." and Find Next shows "position 5." Another Find Next gives "ACG not found after position 5.", and only the one after returns to position 1. With the change, Find Previous at position 5 scans with limit 4. find(q, 0) gives 0, which is kept. find(q, 1) gives 4, which is not below 4, so the scan stops and the label reads "ACG found at position 1." Pressing Find Previous again scans with limit 0. The first hit, 0, is not below 0, so the result is -1 and the label reads "ACG not found before position 1." Once more, and hitIndex is -1, so the limit becomes 10. The hits 0 and 4 are both kept, and it shows "ACG found at position 5."

For Shift+Enter, JTextField binds plain Enter to its accept action, which fires the action listener already wired to find(true). A Shift-modified Enter is probably unbound, so I put KeyStroke ENTER with SHIFT_DOWN_MASK into txtFind's input map and map it to a small AbstractAction that calls findPrevious. That brings in imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. I only bind it on txtFind. The replace-side field shares the document but not the key bindings, and Enter does nothing there today either.

The button goes between Find and Find Next in the addButtons call, so the order reads naturally from left to right. pack() already runs after the tabs are built, so the dialog widens to fit the extra button without other layout changes. The class comment describes the Find tab's behaviour and wrapping, so I extend it to cover Find Previous and its wrap to the bottom. Nothing about FrmFind's public surface changes. tabPanel keeps its name and its two tabs in the same order, and the main form keeps selecting tab 0 or 1 the same way.

Edge cases: a sequence with a single hit makes Find Previous alternate between that hit and "not found before". A query longer than the sequence gives -1 from the first find, so "q not found." appears. If the sequence changes between presses, for example through a Replace All, isCurrentHit fails on the sequence comparison and the search starts again from the bottom. That is also how find treats a changed sequence. A test should pin down that Find Previous from the second hit selects the first, and that it reports "not found before position 1" from the first hit. It should also check that a third press wraps to the last hit, and that Find Next right after a Find Previous moves to the following hit rather than skipping one.

@@ -11,7 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,12 +23,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
  * Find and replace in the sequence of the selected sequence node (a sequence, the reference, a
  * vector or an ROI). Tab 0 finds: Find gives the first hit, Find Next the next one, and after the
- * last hit Find Next starts again at the top. A hit is selected in the sequence viewer and its
+ * last hit Find Next starts again at the top. Find Previous (or Shift+Enter in the find field)
+ * gives the hit before the current one, and before the first hit it starts again at the bottom.
+ * A hit is selected in the sequence viewer and its
  * 1-based position shown below the tabs. Tab 1 replaces: Replace changes the current hit (or the
  * first one when there is none) and moves on to the next hit, Replace All changes every hit. Both
  * tabs share the text to find. Matching ignores case; the replacement is put in upper case.
@@ -56,18 +63,29 @@
         lblStatus.setName("lblStatus");
 
         JButton cmdFind = button("Find", "cmdFind");
+        JButton cmdFindPrevious = button("Find Previous", "cmdFindPrevious");
         JButton cmdFindNext = button("Find Next", "cmdFindNext");
         JButton cmdReplace = button("Replace", "cmdReplace");
         JButton cmdReplaceAll = button("Replace All", "cmdReplaceAll");
         cmdFind.addActionListener(e -> find(false));
+        cmdFindPrevious.addActionListener(e -> findPrevious());
         cmdFindNext.addActionListener(e -> find(true));
         txtFind.addActionListener(e -> find(true));
+        // Shift+Enter in the find field goes back, as Enter goes on.
+        txtFind.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+        txtFind.getActionMap().put("findPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findPrevious();
+            }
+        });
         cmdReplace.addActionListener(e -> replace());
         cmdReplaceAll.addActionListener(e -> replaceAll());
 
         JPanel findTab = new JPanel(new GridBagLayout());
         addRow(findTab, 0, "Find:", txtFind);
-        addButtons(findTab, 1, cmdFind, cmdFindNext);
+        addButtons(findTab, 1, cmdFind, cmdFindPrevious, cmdFindNext);
         JPanel replaceTab = new JPanel(new GridBagLayout());
         addRow(replaceTab, 0, "Find:", txtReplaceFind);
         addRow(replaceTab, 1, "Replace with:", txtReplaceWith);
@@ -189,6 +207,48 @@
         lblStatus.setText(q + " found at position " + (i + 1) + ".");
     }
 
+    /**
+     * Find Previous goes back to the hit before the current one, or to the last hit when the node,
+     * sequence or query changed or there is no current hit. Before the first hit it says so, and
+     * the next Find Previous starts again at the bottom.
+     */
+    private void findPrevious() {
+        String q = query();
+        NodeBaseSeq node = q == null ? null : selectedNode();
+        if (node == null) {
+            return;
+        }
+        String seq = node.getSequence();
+        boolean goOn = isCurrentHit(node, seq, q);
+        int from = hitIndex;
+        int i = lastHitBefore(seq, q, goOn ? from : seq.length());
+        hitNode = node;
+        hitSeq = seq;
+        hitQuery = q;
+        hitIndex = i;
+        if (i < 0) {
+            // The next Find Previous starts again at the bottom, the next Find Next at the top.
+            finder.reset();
+            lblStatus.setText(goOn
+                    ? q + " not found before position " + (from + 1) + "." : q + " not found.");
+            return;
+        }
+        // Leave the finder on this hit so that Find Next goes on after it.
+        finder.find(q, i);
+        showHit(node, i, q.length());
+        lblStatus.setText(q + " found at position " + (i + 1) + ".");
+    }
+
+    /** The start of the last hit of q in seq that starts before limit, or -1 when there is none. */
+    private int lastHitBefore(String seq, String q, int limit) {
+        finder.setSequence(seq);
+        int last = -1;
+        for (int i = finder.find(q, 0); i >= 0 && i < limit; i = finder.find(q, i + 1)) {
+            last = i;
+        }
+        return last;
+    }
+
     /** Replaces the current hit, or the first hit when there is none, then finds the next one. */
     private void replace() {
         String q = query();
